Reading a long condition list back through BedingungLongTypeAdapter does avoidable work. The table being filled starts at its default size although the list length is already known, so it is regrown and its entries redistributed several times on the way. Values are also tested against more classes than needed, in both directions. Unmarshalling should cost one table allocation however long the list is, and class tests that cannot match or come needlessly late should go. Contents, dropped elements and the written form must stay the same. Iteration order of larger tables may shift, since it carries no meaning.

The main cost sits in unmarshal. It fetches the complete ArrayList first and then creates the result with the no-argument Hashtable constructor, which means 11 buckets and a load factor of 0.75. Such a table takes 8 entries; the ninth distinct key makes it allocate a bigger array and relink everything it holds. The new capacity is twice the old plus one, so a long list pays for this again and again, although list.size() is available before the first put.

With 20 distinct keys, the present lines start at 11 buckets, grow to 23 on the ninth put and to 47 on the eighteenth, relinking 8 and then 17 entries. With 1000 keys there are seven growth steps, ending at 1535 buckets, and 1136 relinks in total, which is more than one extra move per entry. With the capacity computed up front, the 20-key list gets 47 buckets at once and the 1000-key list gets 1535, and neither relinks anything.

I could pass something like size * 4 / 3 + 1 to the constructor, but I prefer to follow the table's own growth sequence from 11. It keeps the capacity odd, which matters for Long keys that may share a power of two as a factor, because Hashtable picks the bucket by remainder. It also gives the same bucket count the table reaches today when every element is stored under its own key. A list of up to 8 elements still gets 11 buckets, so small tables behave exactly as they do now. The calculation runs in long, so an absurdly large count cannot wrap around and keep the loop going.

There is one visible effect. Growing a table relinks the entries of a bucket and can reverse their order, so keys that share a bucket in a larger table may iterate in a different sequence once growth is gone. If such a table is marshalled again, its list elements may follow that sequence. The class comment already says that list order carries no meaning, so I accept this. Whether any caller quietly relies on the order still has to be checked.

The list size is only an upper bound. Elements with a null value are dropped and equal keys collapse to the last value, so a list full of those gets a larger table than it needs. Counting the usable elements first would mean a second pass for a case that is probably rare, so I leave it. A null list still fails with a NullPointerException, now at size() instead of at the loop, and a null key still makes put throw.

The class tests are the smaller part. In unmarshal all three branches make the same put, yet a Bedingungswert is recognised only after Boolean and Bedingung have failed. BTEBedingungsmenge declares its whole table as Hashtable<Long, Bedingungswert>, so for that caller every element takes the slowest path. One condition with Bedingungswert first stores the same values, and the order of the tests cannot affect the result.

In marshal I am more careful, because each branch fills a different field. Boolean is final and can be neither of the other two types, so a value such as Boolean.TRUE under key 7 can stop after setaBoolean instead of going through two more failing tests. I do not make Bedingung and Bedingungswert exclusive: if some class were ever both, today's code fills both fields, and I want that kept. A String value still yields an element with only its key.

A test should round-trip tables of 0, 8, 9, 17, 18 and 1000 entries mixing the three classes and compare them with equals, which ignores order. It should also unmarshal a list holding an element without a value and two elements with the same key, expecting the first to be missing and the later value to win. For marshal, one element per class plus one of an unsupported class pins the fields. The saved growth itself is better confirmed with a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Lets JAXB write a Hashtable keyed by Long by turning each entry into a BedingungListElementType
  * with a Long key, and back again. marshal puts each value into the field for its class, and
  * unmarshal reads it through getValue. List order follows Hashtable iteration and carries no
- * meaning.
+ * meaning. unmarshal sizes its table for the whole list before the first put, so a long list is
+ * read without growing the table step by step.
  */
 package telvibex.app;
 
@@ -28,15 +29,16 @@
 
       Object value = longEntry.getValue();
       // A value of any other class fills none of the three fields, but the element is still added
-      // with only its key.
+      // with only its key. Boolean is final, so a Boolean needs no test for the other two.
       if (value instanceof Boolean) {
         bedingungLongElement.setaBoolean((Boolean) value);
-      }
-      if (value instanceof Bedingung) {
-        bedingungLongElement.setBedingung((Bedingung) value);
-      }
-      if (value instanceof Bedingungswert) {
-        bedingungLongElement.setBedingungswert((Bedingungswert) value);
+      } else {
+        if (value instanceof Bedingung) {
+          bedingungLongElement.setBedingung((Bedingung) value);
+        }
+        if (value instanceof Bedingungswert) {
+          bedingungLongElement.setBedingungswert((Bedingungswert) value);
+        }
       }
       bedingungLongList.addElement(bedingungLongElement);
     }
@@ -48,25 +50,33 @@
   public Hashtable<Long, Object> unmarshal(BedingungListType v) throws Exception {
 
     ArrayList<BedingungListElementType> list = v.getList();
-    Hashtable<Long, Object> result = new Hashtable<>();
+    Hashtable<Long, Object> result = new Hashtable<>(capacityFor(list.size()));
 
     // Elements whose getValue is null match no branch and are dropped. Equal keys keep the last
     // value put. A null key makes Hashtable.put throw.
     for (BedingungListElementType bedingungLongElement : list) {
       Object value = bedingungLongElement.getValue();
 
-      if (value instanceof Boolean) {
-        result.put(bedingungLongElement.getKey(), (Boolean) value);
-        continue;
-      }
-      if (value instanceof Bedingung) {
-        result.put(bedingungLongElement.getKey(), (Bedingung) value);
-        continue;
-      }
-      if (value instanceof Bedingungswert) {
-        result.put(bedingungLongElement.getKey(), (Bedingungswert) value);
+      // All three classes are stored alike. Bedingungswert comes first because there are tables
+      // that hold nothing else.
+      if (value instanceof Bedingungswert || value instanceof Bedingung
+        || value instanceof Boolean) {
+        result.put(bedingungLongElement.getKey(), value);
       }
     }
     return result;
   }
+
+  /*
+   * Capacity at which a Hashtable with the default load factor of 0.75 takes the given number of
+   * entries without growing. Starts at the default of 11 and follows the table's own growth steps
+   * (twice the capacity plus one), which keeps the capacity odd and spreads Long keys well.
+   */
+  private static int capacityFor(int entries) {
+    long capacity = 11;
+    while (capacity * 3 / 4 < entries) {
+      capacity = capacity * 2 + 1;
+    }
+    return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
+  }
 }
